The rating bar only ever gives whole stars when it is touched. A rider who drags across a star always gets that full star, so the driver-rating screen cannot take a half-star rating, even though the bar already draws partly filled stars. Callers should be able to choose how finely touch picks a score, such as whole stars or half stars, while whole stars stay the default. A touch should still never give less than the smallest allowed score. Invalid settings should be refused straight away, not produce odd scores later.

Today a touch always ends in a whole number. `onTouchEvent` turns the touch position into stars with `event.getX() * MAX_SCORE / getWidth()` and floors that at 1 with `Math.max(1, ...)`. It then rounds the result up with `Math.ceil` and passes it to `setScore`. So the n-th star sets the score to n, as the comment on `onTouchEvent` says, and nothing in between is reachable by touch.

The rest of the view already handles fractions. `setScore` takes any float and only clamps it to 0 to `MAX_SCORE`. `onDraw` computes `part = Math.max(0, Math.min(1, score - i))` for each star and fills that fraction of the square. The only thing stopping half-star input is the rounding in the touch path. The rate-driver fragment uses this bar as its input control, and the trip-details fragment uses another one. A finer touch step is a real gap in the one part of the view that takes input.

I want a per-instance step that defaults to 1, so both existing screens behave exactly as they do now unless someone opts in. A setter and getter for the step are enough. There is no custom attribute parsing in the constructor, and adding styleable attributes would need resources outside this class. The setter is the smallest thing a fragment can call.

The rounding rule keeps its present shape and generalises it. I divide the raw star position by the step, round up, and multiply back. That means touching anywhere within a step's width selects that step. This mirrors how touching anywhere on the n-th star selects n today. Rounding to the nearest step instead would change how whole-star touches feel, because touching the left part of star 3 would give 2. So ceiling it is.

The lower bound moves from 1 to one step. With step 1, `Math.max(step, ceil(raw / step) * step)` gives the same answer as the old `ceil(max(1, raw))` in every case. For raw 0.5 both give 1. For raw 2.3 both give 3. For a negative raw, from a drag past the left edge, the old code takes `max(1, -2)` = 1 and ceils it to 1. The new code takes `ceil(-2)` = -2 and then the max with 1, which gives 1. Drags past the right edge give a raw value above `MAX_SCORE`, and `setScore` still clamps that to `MAX_SCORE` as before. I put this arithmetic in a small private helper, `scoreAt`, so `onTouchEvent` keeps its current flow and the rule has one documented home.

Here are two worked examples on a 500-pixel-wide bar. A touch at x = 230 gives raw 2.3. With step 1 that is ceil(2.3) = 3, the same as today. With step 0.5 it is ceil(4.6) = 5 steps, which is 2.5. A touch at x = 40 gives raw 0.4. Today that is 1. With step 0.5 it is ceil(0.8) = 1 step, which is 0.5, and that is also the minimum.

For validation, the setter refuses a step that is not above 0. I write the check as `!(step > 0)` so NaN is refused too. A zero step would divide by zero, and a negative step would make the minimum negative. The setter also refuses a step above `MAX_SCORE`, because then every touch would jump past the top and get clamped, which is never useful. A step of exactly `MAX_SCORE` is allowed and simply means all-or-nothing. I throw `IllegalArgumentException` with the bad value in the message. The file has no error handling of its own yet, so this standard exception is the plain choice.

Changing the step does not change the current score. A caller could set a score of 3.7 through `setScore` and then switch to half steps. Rounding the stored score at that moment would fire `onScoreChanged` from a call that is only about touch, which would surprise the listener. I document on the setter that `setScore` values are not rounded to the step. The step only governs touch.

Float division can land a hair above an exact boundary with small steps like 0.1. In that case a touch sitting exactly on a boundary could round up one extra step. Touch coordinates are continuous, so an exact hit is rare, and the result is still a valid step. I accept that rather than adding an epsilon that would blur the rule.

The class comment and the `onTouchEvent` comment both say touch sets whole stars. I update both to speak in steps, while noting that whole stars remain the default. A test should pin a few things down. With the default step, touches at a few x values give the same scores as before, including past both edges. With step 0.5, x = 230 on a 500-wide bar gives 2.5 and x = 40 gives 0.5. Steps of 0, a negative number, NaN and a value above 5 must throw.

@@ -10,7 +10,8 @@
 
 /**
  * A row of five stars: shows a score and lets the rider set one by touching a star. Stars are
- * drawn as plain squares, filled up to the score.
+ * drawn as plain squares, filled up to the score. Touch picks whole stars by default; setStep
+ * lets it pick half stars or finer.
  */
 public class CustomRatingBar extends View {
 
@@ -26,6 +27,8 @@
     private final Paint filled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float score;
+    /** How finely touch picks a score, in stars. */
+    private float step = 1f;
     private OnScoreChanged onScoreChanged;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
@@ -56,8 +59,34 @@
         this.onScoreChanged = onScoreChanged;
     }
 
+    public float getStep() {
+        return step;
+    }
+
     /**
-     * Touching or dragging over the n-th star sets the score to n.
+     * Sets how finely touch picks a score: 1 for whole stars, 0.5 for half stars, and so on.
+     * Must be above 0 and at most MAX_SCORE. Scores given to setScore are not rounded to it.
+     */
+    public void setStep(float step) {
+        if (!(step > 0) || step > MAX_SCORE) {
+            throw new IllegalArgumentException("step must be above 0 and at most " + MAX_SCORE + ": " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * The score for a touch at x: the position along the width, in stars, rounded up to the
+     * next step and never below one step.
+     */
+    private float scoreAt(float x) {
+        float raw = x * MAX_SCORE / getWidth();
+        float steps = (float) Math.ceil(raw / step);
+        return Math.max(step, steps * step);
+    }
+
+    /**
+     * Touching or dragging over a star sets the score to the end of the step under the touch;
+     * with the default step of 1, touching the n-th star sets the score to n.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,7 +95,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            setScore((float) Math.ceil(Math.max(1, event.getX() * MAX_SCORE / getWidth())));
+            setScore(scoreAt(event.getX()));
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
